The index builder ignores much of what a helpset says about its own files. It always reads map.xml beside the helpset, whatever the helpset names, and uses only one map. It finds contents only through a view named TOC, and relies on the order of that view's children. Valid helpsets laid out differently therefore end up with missing pages or no index.

Please index from every map and every contents view the helpset declares. Page addresses should be relative to the map listing them. A page shared between contents views should not be indexed again for each view. Helpsets relying on map.xml must keep working.

The trouble sits in parseHelpSet. It walks the maps elements, but for each one it adds the same literal, map.xml in the helpset's directory, and never looks at what the element contains. Then it passes only the first list entry to parseMapID. A helpset that names its map differently, keeps it in a subdirectory, or splits it over several files is read as though it had said map.xml once.

The contents side has a similar weakness. A view counts only if the text of its first child is exactly TOC, and the file name is taken from the last child. A view called Contents, with the standard type javax.help.TOCView, is skipped. Because the loop stops at the first match, a second contents view is never read either. A whitespace node at the start of a view would also break the lookup, since a text node has no child to take a value from; whether such nodes reach this code depends on how HelpParser sets up its parser.

Take a helpset at C:\help\guide\helpset.hs, with helpDirName set to guide, a mapref location of maps/topics.jhm, and an entry there with target intro and url intro.htm. Today the map path is C:\help\guide\map.xml. If no such file exists, parsing probably throws, the catch logs it, and parseHelpSet returns null. If an unrelated map.xml does exist, guide.intro is simply not found and the item has no URL. Under the new code the map path is C:\help\guide\maps\topics.jhm, and guide.intro leads to C:\help\guide\maps\intro.htm.

That example shows why reading the location is not enough. parseToc joins the url from the map to the directory of the TOC file, which is right only while the map and the TOC share a directory. An address in a map belongs to that map, and once several maps are merged, parseToc can no longer tell where an entry came from. So I have parseMapID store the complete path while it still knows its own file, and parseToc just turns that path into a URL.

For the usual layout, with map.xml and the TOC both beside the helpset, this changes nothing: html/intro.htm becomes C:\help\guide\html\intro.htm either way. It does differ when the TOC location is written with a backslash into a subdirectory, because getFileDir then yields that subdirectory today. Such pages now resolve from the map's directory, which is what the task asks for.

I keep map.xml as the fallback. If a maps element has no mapref with a location, or none of the locations it names is an existing file, map.xml is used as before. This matters because a helpset can carry a wrong location today and still index properly, since nobody reads it. A named map that is missing is reported through writeInfo, so the fallback is not silent. If at least one named map exists, the fallback is not added, because the helpset's own declaration is then usable.

Several maps may define the same target. Today only the first map counts, so the natural rule is that the earlier map wins. Inside one file the later entry still overwrites the earlier one, as put does now. Merging is short: each newly parsed map receives the entries gathered so far through putAll, so the older values override the newer ones.

For views I look children up by element name, with the current positions as a fallback: the first child element for the name and the last for the data. Matching purely by tag name would be tidier, but it could reject a helpset whose tags differ and which works today purely by position. For the type there is no positional fallback, because the present code gives it no position. The text is gathered from the text nodes and trimmed, so a data element broken over lines still gives a usable file name.

Consider a view with name Contents, type javax.help.TOCView and data toc.xml. At present tocFile stays null and goes to parseToc, which probably fails, so nothing is indexed. With the new lookup the type matches, and C:\help\guide\toc.xml is read. The same view named TOC takes the same route as before and gives the same file.

Reading more than one contents view raises the question of duplicates. The same page often appears in a full contents list and in a shorter one, and adding it for each would give repeated search hits. So an item from a later view is left out when an earlier view already supplied its page URL. I compare the URL's string form, since URL.equals may try to resolve hosts. Repeats inside a single view stay, because they are indexed today, and items without a URL also stay.

Which view comes first then affects which title and topic path a shared page keeps. I put the first view named TOC at the head of the list even if a type-matched view precedes it in the helpset, so the items it supplies today are not displaced. The other views follow in declared order. Two views pointing at the same data file are read only once.

A missing file for one contents view should not spoil an index that works without it, so it is reported and skipped. If no view gives an existing file, I throw an IOException with a plain message, which the existing catch logs before returning null. The same goes for a helpset with no maps element at all, which today ends in an index error from mapList.get(0). Files that exist but cannot be parsed still stop the run, and that now includes the additional maps and contents files; indexing half a helpset without saying so seems worse to me.

I leave the Windows path style alone. Locations go through fixUrl like page addresses do, so getFileDir finds the right directory for maps/topics.jhm. Making the tool portable would be a separate job. The indexing window calls buildIndex, and neither its signatures nor that of parseHelpSet needs to change.

Tests should set helpDirName and pin down the map.xml case with unchanged URLs, a map in a subdirectory, two maps sharing a target, and a named map that is missing while map.xml exists. For contents they should cover a view matched only by type, reordered children, a page shared by two views, a repeated page within one view, and a helpset with no contents view returning null. Since the paths use backslashes, these tests have to run on Windows.

@@ -1,6 +1,6 @@
 /*
- * Builds a Lucene full-text index for a helpset. parseHelpSet reads the helpset XML, finds map.xml
- * and the TOC file beside it, and turns each tocitem into an IndexItem, taking its page path from
+ * Builds a Lucene full-text index for a helpset. parseHelpSet reads the helpset XML, finds the map
+ * and TOC files it names, and turns each tocitem into an IndexItem, taking its page path from
  * the map target lookup. buildIndex runs this on a background thread and writes each item's
  * document into an "index" directory next to the helpset. When a jar path is given, it then packs
  * help.conf and the help directory with the jar tool and deletes help.conf. Progress goes to
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class IndexBuilder
 {
@@ -42,6 +44,15 @@
 	public static final String COMPLETE = "complete";
 	private static final String META = "META";
 	private static final String CHARSET = "CHARSET";
+	/**
+	 * Map file used when a maps element names no existing map file.
+	 */
+	private static final String DEFAULT_MAP = "map.xml";
+	/**
+	 * A view is a contents view when it has this name or this type.
+	 */
+	private static final String TOC_NAME = "TOC";
+	private static final String TOC_VIEW_TYPE = "javax.help.TOCView";
 	/**
 	 * Created by buildIndex on the calling thread and read by writeInfo from the worker thread.
 	 */
@@ -179,7 +190,7 @@
 	 * parse helpset.hs
 	 * 
 	 * @param fileName
-	 * @return list of IndexItem, or null on error
+	 * @return list of IndexItem from all contents views, or null on error
 	 */
 	public static ArrayList parseHelpSet(String fileName, String gather)
 	{
@@ -188,47 +199,11 @@
 		{
 			org.w3c.dom.Document doc = HelpParser.parseXml(fileName);
 			
-			NodeList nodeItems = doc.getElementsByTagName("maps");
-			ArrayList mapList = new ArrayList(10);
-			
-			for (int i = 0; i < nodeItems.getLength(); i++)
-			{
-				Node item = nodeItems.item(i);
-				if (item instanceof Element)
-				{
-					// Each maps element adds the same name, map.xml in the helpset's directory,
-					// whatever the element contains.
-					String mapref_location = "map.xml";
-					String mapFileNameItem = getFileDir(fileName) + mapref_location;
-					mapList.add(mapFileNameItem);
-				}
-			}
-			
-			// only the first map file is used
-			HashMap mapIDMap = parseMapID((String) mapList.get(0));
-			
-			NodeList tocItems = doc.getElementsByTagName("view");
-			String tocFile = null;
-			for (int i = 0; i < tocItems.getLength(); i++)
-			{
-				Node item = tocItems.item(i);
-				if (item instanceof Element)
-				{
-					// The view name is the text of its first child element, and the TOC file name
-					// is the text of its last child.
-					String name = item.getFirstChild().getFirstChild().getNodeValue();
-					if ("TOC".equals(name))
-					{
-						tocFile = getFileDir(fileName)
-						    + item.getLastChild().getFirstChild().getNodeValue();
-						break;
-					}
-				}
-			}
-			
-			ArrayList tocList = parseToc(tocFile, mapIDMap, gather);
-			
-			return tocList;
+			// Map and TOC locations in the helpset are relative to its own directory.
+			String helpDir = getFileDir(fileName);
+			HashMap mapIDMap = parseMapFiles(findMapFiles(doc, helpDir));
+			
+			return parseTocFiles(findTocFiles(doc, helpDir), mapIDMap, gather);
 		}
 		catch (Exception e)
 		{
@@ -237,7 +212,122 @@
 		return null;
 	}
 	
-	// Maps "helpDirName.target" to the page url from the map file
+	// Paths of the map files named by the mapref elements, in declared order
+	private static ArrayList findMapFiles(org.w3c.dom.Document doc, String helpDir)
+	    throws IOException
+	{
+		ArrayList mapList = new ArrayList(10);
+		NodeList nodeItems = doc.getElementsByTagName("maps");
+		for (int i = 0; i < nodeItems.getLength(); i++)
+		{
+			NodeList refs = ((Element) nodeItems.item(i)).getElementsByTagName("mapref");
+			boolean found = false;
+			for (int j = 0; j < refs.getLength(); j++)
+			{
+				String location = ((Element) refs.item(j)).getAttribute("location").trim();
+				if (0 == location.length())
+				{
+					continue;
+				}
+				
+				String mapFile = helpDir + fixUrl(location);
+				if (new File(mapFile).isFile())
+				{
+					mapList.add(mapFile);
+					found = true;
+				}
+				else
+				{
+					writeInfo("Map file not found: " + mapFile);
+				}
+			}
+			
+			// Helpsets that name no usable map file are expected to have map.xml beside them.
+			if (!found)
+			{
+				mapList.add(helpDir + DEFAULT_MAP);
+			}
+		}
+		
+		if (mapList.isEmpty())
+		{
+			throw new IOException("The helpset has no maps element");
+		}
+		return mapList;
+	}
+	
+	// Paths of the TOC files of all contents views; the view named TOC comes first, the others
+	// follow in declared order
+	private static ArrayList findTocFiles(org.w3c.dom.Document doc, String helpDir)
+	    throws IOException
+	{
+		ArrayList tocFiles = new ArrayList(10);
+		boolean hasNamedToc = false;
+		NodeList views = doc.getElementsByTagName("view");
+		for (int i = 0; i < views.getLength(); i++)
+		{
+			ArrayList children = getChildElements((Element) views.item(i));
+			
+			// Without name or data elements, the first child is taken as the name and the last
+			// child as the TOC file name.
+			boolean isNamedToc = TOC_NAME.equals(getChildText(children, "name", 0));
+			if (!isNamedToc && !TOC_VIEW_TYPE.equals(getChildText(children, "type", -1)))
+			{
+				continue;
+			}
+			
+			String data = getChildText(children, "data", children.size() - 1);
+			if (null == data)
+			{
+				writeInfo("Contents view without a TOC file name");
+				continue;
+			}
+			
+			String tocFile = helpDir + fixUrl(data);
+			if (!new File(tocFile).isFile())
+			{
+				writeInfo("TOC file not found: " + tocFile);
+				continue;
+			}
+			
+			// Two views may share one TOC file, which is read only once.
+			if (!tocFiles.contains(tocFile))
+			{
+				if (isNamedToc && !hasNamedToc)
+				{
+					tocFiles.add(0, tocFile);
+					hasNamedToc = true;
+				}
+				else
+				{
+					tocFiles.add(tocFile);
+				}
+			}
+		}
+		
+		if (tocFiles.isEmpty())
+		{
+			throw new IOException("The helpset has no usable contents view");
+		}
+		return tocFiles;
+	}
+	
+	// Merges all map files; a target defined in several files keeps the entry of the earliest file
+	private static HashMap parseMapFiles(ArrayList mapFiles) throws Exception
+	{
+		HashMap mapIDMap = new HashMap(10);
+		Iterator it = mapFiles.iterator();
+		while (it.hasNext())
+		{
+			HashMap fileMap = parseMapID((String) it.next());
+			// Entries gathered so far overwrite those of the file just read.
+			fileMap.putAll(mapIDMap);
+			mapIDMap = fileMap;
+		}
+		return mapIDMap;
+	}
+	
+	// Maps "helpDirName.target" to the full page path, resolved against the map file's directory
 	private static HashMap parseMapID(String fileName) throws Exception
 	{
 		org.w3c.dom.Document doc = HelpParser.parseXml(fileName);
@@ -250,18 +340,52 @@
 			if (item instanceof Element)
 			{
 				Element e = (Element) item;
-				// Example: helpDirName "guide" with target "intro" and url "html/intro.htm" stores
-				// key "guide.intro" mapped to "html\intro.htm".
+				// Example: in "C:\help\guide\map.xml", helpDirName "guide" with target "intro" and
+				// url "html/intro.htm" stores key "guide.intro" mapped to
+				// "C:\help\guide\html\intro.htm".
 				if (null != helpDirName)
 				{
 					String target = helpDirName + "." + e.getAttribute("target");
-					String url = e.getAttribute("url");
-					url = fixUrl(url);
+					String url = getFileDir(fileName) + fixUrl(e.getAttribute("url"));
 					mapIDMap.put(target, url);
 				}
 			}
 		}
 		return mapIDMap;
+	}
+	
+	// Collects the items of all TOC files, leaving out pages that an earlier file already supplied
+	private static ArrayList parseTocFiles(ArrayList tocFiles, HashMap mapIDMap, String gather)
+	    throws Exception
+	{
+		ArrayList list = new ArrayList(10);
+		HashSet knownPages = new HashSet();
+		Iterator files = tocFiles.iterator();
+		while (files.hasNext())
+		{
+			// Pages of this file are added to knownPages only after the whole file is done, so
+			// repeated entries within one TOC are all kept.
+			HashSet filePages = new HashSet();
+			Iterator it = parseToc((String) files.next(), mapIDMap, gather).iterator();
+			while (it.hasNext())
+			{
+				IndexItem item = (IndexItem) it.next();
+				if (null == item.getUrl())
+				{
+					list.add(item);
+					continue;
+				}
+				
+				String page = item.getUrl().toString();
+				if (!knownPages.contains(page))
+				{
+					list.add(item);
+					filePages.add(page);
+				}
+			}
+			knownPages.addAll(filePages);
+		}
+		return list;
 	}
 	
 	private static ArrayList parseToc(String fileName, HashMap mapIDMap, String gather)
@@ -286,8 +410,8 @@
 			
 			if (null != url)
 			{
-				// Page paths from the map are resolved against the TOC file's directory.
-				item.setUrl(new File(getFileDir(fileName) + url).toURL());
+				// The map lookup already gives the full page path.
+				item.setUrl(new File(url).toURL());
 			}
 			
 			item.setTopicPath(HelpParser.getPath(e));
@@ -378,7 +502,7 @@
 	
 	private static String fixUrl(String url)
 	{
-		// Turns map URLs into backslash-separated paths so they can be appended to the
+		// Turns page, map and TOC locations into backslash-separated paths so they can be appended to the
 		// Windows-style directories built here.
 		return url.replace('/', '\\');
 	}
@@ -394,6 +518,60 @@
 		int i = fileName.lastIndexOf('\\');
 		// Example: "C:\help\guide\helpset.hs" gives "C:\help\guide\".
 		return fileName.substring(0, i + 1);
+	}
+	
+	// Child elements only, without the whitespace and comments between them
+	private static ArrayList getChildElements(Element parent)
+	{
+		ArrayList children = new ArrayList(10);
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			if (nodeList.item(i) instanceof Element)
+			{
+				children.add(nodeList.item(i));
+			}
+		}
+		return children;
+	}
+	
+	// Trimmed text of the first element called tagName, or of the element at defaultIndex when
+	// there is none; null when no element is found or its text is empty
+	private static String getChildText(ArrayList children, String tagName, int defaultIndex)
+	{
+		Element child = null;
+		if ((0 <= defaultIndex) && (defaultIndex < children.size()))
+		{
+			child = (Element) children.get(defaultIndex);
+		}
+		
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			Element e = (Element) it.next();
+			if (tagName.equals(e.getNodeName()))
+			{
+				child = e;
+				break;
+			}
+		}
+		if (null == child)
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		NodeList nodeList = child.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if (node instanceof Text)
+			{
+				sb.append(node.getNodeValue());
+			}
+		}
+		String text = sb.toString().trim();
+		return (0 < text.length()) ? text : null;
 	}
 	
 	/**
